When the compact follower-count label is rendered and the designer handler has no context, or its context yields no label text, the label is overwritten with an empty string. The user sees the count vanish, although the runnable was given a context of its own that could supply the same text. The compact label should still show the count in that case. If neither context can supply the text, the label should keep whatever it already shows instead of being blanked. Nothing should change when the handler's context works, or for the plain integer label.

The compact branch of `updateFollowCount` reads `handler.context`, asks it for `R.string.l8d`, and uses an empty string if the context is null or the lookup gives null. It then carries on as if that were a usable template: it fetches the follower count, formats it compactly, passes both to `LangUtils.format` and writes the result to the text view. An empty template has no place for an argument, so the count is computed and then lost, and `setText` almost certainly receives an empty string.

The comment beside that code says the empty template is used "instead of failing". Not failing is a fair aim, but the result is arguably worse than doing nothing, because whatever the label showed before is wiped. The case is also a plausible one. This runnable is posted with a delay of 1000 ms, so the handler's state is read a second after the runnable was created. Whether the handler really drops its context in that window still has to be checked in the handler itself, but the null check shows that the absence is expected.

What makes this a bug and not just a weak default is that the runnable holds a second context. `context` is a final field filled when the object is built, and the class comment says the plain integer label already formats with it. The caller that posts the runnable passes its own context as that argument. So the means to render the label properly is normally at hand at the very moment the code settles for an empty string.

Suppose the template reads "%s followers", the count is 1234567 and the compact form comes out as "1.2M". With a working handler context, the present lines write "1.2M followers", and the new ones do the same, since the handler's context is still asked first. With a null handler context, the present lines format an empty template with "1.2M" and write "". The new lines take the template from the runnable's own context and write "1.2M followers".

I keep the handler's context as the first choice instead of switching the compact branch to the runnable's own. The two may be different objects with different configurations, for instance another locale, and swapping the order could change the text on screens that are fine today. A fallback touches only the cases that currently end in a blank label. In those cases the text may follow the runnable's context's language, which is still far better than no text.

There remains the case where neither context gives a template. Calling the second context without a check would turn a blank label into a null pointer exception, and I don't want a display fix to introduce a new way to throw. Going on with an empty string would keep the very behaviour I am removing. So the lookup returns null and the branch leaves the text view alone, which is also what this branch does when the handler has no designer. In that case the follower count is not fetched either, as there is nothing to put it in.

The lookup now has two sources and an order, so I give it a small private method, `resolveCompactTemplate`, in place of the assignment buried inside a condition. The compact number expression moves to `formatCompactCount` with the same arguments to `NumberUtils.formatNumber`, the same options and the same ids, which leaves the branch short enough to read at a glance. Both methods are private, so nothing outside gains anything to depend on. The call to `designer.getFollowCount()` stays where it is; its result is ignored, but I can't rule out that the call itself matters.

A few things have to follow. The class comment says the template comes from the handler's context and that the update is skipped only when there is no designer; both statements would become incomplete, so I extend them. The `context` field gets a comment, because it now serves both labels. The branch writes through `this.textView` directly, so the local variable typed as `TextView` goes, and its import with it.

Tests should pin down four cases with the feature enabled and a designer set. A handler context that supplies the template wins over the runnable's own, which is easiest to see with two different templates. A null handler context gives the label built from the runnable's context. A handler context whose lookup returns null gives the same. With both contexts null, a label preset to some text still shows that text after `updateFollowCount`, and nothing is thrown.

@@ -1,15 +1,15 @@
 /*
  * Runnable that renders a follower-count label into a text view inside a trace section. When
- * FeatureFlags118 is enabled, it takes the R.string.l8d template from the handler's context and
- * formats the count compactly through NumberUtils; it skips the update when the handler has no
- * designer. Otherwise it formats the plain integer count with the default locale and this
+ * FeatureFlags118 is enabled, it takes the R.string.l8d template from the handler's context, or
+ * from this runnable's own context when the handler's cannot supply it, and formats the count
+ * compactly through NumberUtils; it skips the update when the handler has no designer or neither
+ * context yields it. Otherwise it formats the plain integer count with the default locale and this
  * runnable's own context. Recoverable throwables from the update are dropped, so the trace section
  * still ends.
  */
 package app.ui;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
@@ -23,6 +23,8 @@
 
     public final ToolsTextView textView;
 
+    // Supplies the template of the plain label, and that of the compact label when the handler's
+    // context cannot.
     public final Context context;
 
     public final String designerId;
@@ -34,25 +36,36 @@
             CarouselUser designer = this.handler.designer;
             if (designer != null) {
                 designer.getFollowCount();
-                TextView textView2 = this.textView;
-                DesignerInfoHandler designerInfoHandler = this.handler;
-                String str = this.designerId;
-                String str2 = this.designerSecId;
-                Context handlerContext = designerInfoHandler.context;
-                String string;
-                // If the handler's context is absent or the lookup yields null, an empty template
-                // is used instead of failing.
-                if (handlerContext == null || (string = handlerContext.getString(R.string.l8d)) == null) {
-                    string = "";
+                String template = resolveCompactTemplate();
+                // Without a template there is no place for the count, so the label keeps the text
+                // it already shows instead of being blanked.
+                if (template != null) {
+                    this.textView.setText(LangUtils.format(template,
+                            Arrays.copyOf(new Object[]{formatCompactCount()}, 1)));
                 }
-                textView2.setText(LangUtils.format(string,
-                        Arrays.copyOf(new Object[]{String.valueOf(NumberUtils.formatNumber(Long.valueOf(designerInfoHandler.followManager.getFollowerCount(str, str2)),
-                        new NumberFormatOptions(null, NumberFormatStyle.COMPACT, null, 13), null, 0, 28))}, 1)));
             }
             return;
         }
         this.textView.setText(LangUtils.formatWithLocale(Locale.getDefault(), this.context.getString(R.string.l8d),
                 Arrays.copyOf(new Object[]{Integer.valueOf(this.handler.followManager.getFollowerCount(this.designerId, this.designerSecId))}, 1)));
+    }
+
+    // Looks the template up in the handler's context first and in this runnable's own context
+    // second. Returns null when neither can supply it.
+    private String resolveCompactTemplate() {
+        Context handlerContext = this.handler.context;
+        String template = handlerContext == null ? null : handlerContext.getString(R.string.l8d);
+        if (template == null && this.context != null) {
+            template = this.context.getString(R.string.l8d);
+        }
+        return template;
+    }
+
+    // Formats the designer's current follower count in the compact style.
+    private String formatCompactCount() {
+        return String.valueOf(NumberUtils.formatNumber(
+                Long.valueOf(this.handler.followManager.getFollowerCount(this.designerId, this.designerSecId)),
+                new NumberFormatOptions(null, NumberFormatStyle.COMPACT, null, 13), null, 0, 28));
     }
 
     @Override
